The invite dialog in the mine answer header stays tied to the screen on which it is first opened. If the same adapter later shows its row on another screen instance, for example after the activity is recreated, tapping a user who has not shared yet tries to open the dialog on the old screen, which can crash. The dialog should always open on the screen where the tap happens.

In `onClick`, the branch for items where `isHasShare()` is false creates `shareDialog` only when it is null, using the context of whichever view is tapped first. Every later tap reuses that object and changes only its share text. The current tap's `context` is read from the view each time, but once the dialog exists this branch ignores it. A dialog is bound for life to the context it is built with, so the cached one is only right while every tap comes from that same context.

Nothing ties the adapter to one context. `MineAnswerHeaderItem` keeps the adapter in a field and creates it with a no-argument constructor, so the adapter probably lives as long as that item does. Whether the item really outlives an activity still has to be checked, but the cache should not depend on the answer. Say the first tap comes from activity A and, after a recreation, the second comes from activity B. Under the present lines the second tap finds `shareDialog` non-null, sets the text and calls `show()` on a dialog built for A. If A is already destroyed, Android typically rejects that with a bad window token exception. With the new lines the second tap sees that B is not the remembered context, builds a dialog for B and shows that one. Two taps that both come from A still share one dialog, as they do today.

I remember the context next to the dialog and compare by identity. Asking the dialog for its own context looks simpler, but a platform dialog usually wraps the context it is given in a themed one, so that comparison could fail even on the same screen. Clearing the field when the adapter is detached from its list is another option, but a destroyed activity does not reliably trigger that callback. Building a new dialog on every tap would also be correct, yet it gives up the reuse that the field exists for.

If item views ever carry their own wrapped contexts within one activity, the comparison rebuilds the dialog more often than strictly needed. That costs an allocation and still opens on the right screen. The old context stays referenced until the next tap on an unshared item from elsewhere; the cached dialog already holds on to it today, so retention gets no worse. I do not try to close the replaced dialog, since its screen is normally gone by the time a tap arrives from another one.

The field comment promises that the same dialog is reused after the first tap, so it has to state the new condition. The branch that starts `GuestActivity` already uses the current context and needs nothing. A test should tap an unshared item twice under one context and expect a single dialog, then tap under a second context and expect a different dialog built with that context and carrying the tapped item's user id as share text.

@@ -36,10 +36,15 @@
      */
     private RoundingParams roundingParams;
     /**
-     * Stays null until the first tap on an unshared item. After that the same dialog is reused,
-     * and only its share text changes per tap.
+     * Stays null until the first tap on an unshared item. After that the same dialog is reused
+     * for as long as the taps come from the same context, and only its share text changes per
+     * tap. A tap from another context replaces it.
      */
     private MineInviteShareDialog shareDialog;
+    /**
+     * The context that shareDialog was built with. Null as long as shareDialog is null.
+     */
+    private Context shareDialogContext;
 
     public MineAnswerHeaderAdapter() {
         imageService = ServiceManager.getInstance().getService(IImageService.class);
@@ -100,15 +105,26 @@
             Context context = v.getContext();
             // Users who have not shared yet get the invite dialog, others open the guest page
             if (!item.isHasShare()) {
-                if (shareDialog == null) {
-                    // Built with the context of the first view tapped, and kept for later taps.
-                    shareDialog = new MineInviteShareDialog(context);
-                }
-                shareDialog.setShareText(item.getUserId());
-                shareDialog.show();
+                MineInviteShareDialog dialog = this.obtainShareDialog(context);
+                dialog.setShareText(item.getUserId());
+                dialog.show();
             } else {
                 context.startActivity(GuestActivity.createIntent(context, item.getUserId()));
             }
         }
+
+        /**
+         * Returns the shared dialog, building a new one when there is none yet or when the
+         * existing one belongs to a different context than the view tapped now.
+         */
+        private MineInviteShareDialog obtainShareDialog(Context context) {
+            // A dialog cannot move to another context, and showing it on a destroyed activity
+            // fails.
+            if (shareDialog == null || shareDialogContext != context) {
+                shareDialog = new MineInviteShareDialog(context);
+                shareDialogContext = context;
+            }
+            return shareDialog;
+        }
     }
 }
